The signing dialogs always show the library's own button and background art and a fixed white pad with a thin grey frame. An app that embeds the library has no way to match the dialogs to its own look short of replacing the library's resources. Apps should be able to supply their own drawables for each button state and for each background, and set the pad colours and frame width. These choices must survive new contexts and recycling. A bad resource must not break the dialog, and the library's art must stay the default until something is set.

Today every art getter in ConfigManager hard-wires one library resource. getOK loads anysign_ok, getOKP loads anysign_ok_pressed, and so on for the clear and cancel buttons. getSingleBackground and getTwoScreenEditBg both load anysign_background. getTwoScreenDoodleFrame builds a GradientDrawable with a white fill and a 2 px grey stroke. Nothing in the class lets an app change any of these. The only way to restyle the dialogs is to shadow the library's drawables with same-named resources in the app. That is fragile, and it cannot give the single-screen background and the two-screen edit background different looks, because they share one resource.

The callers reach the art only through these getters. The button touch listener and the comment dialog swap getOK or getOKP, getClear or getClearP and so on as the finger goes down and up. The two-screen edit view asks for getTwoScreenEditBg. So if I route every getter through one lookup that prefers app-supplied art, every dialog picks up the customisation with no change outside this class. The getter names and return types stay as they are.

The first design question is where the overrides live. getInstance makes a new ConfigManager whenever the context differs from the cached one, and recycle drops the cached instance. AnySignCore calls getInstance(context) when it starts. So instance fields set by an app would probably vanish the first time the library is used from another activity. That would be baffling. I therefore keep the overrides in static fields, written and read under the ConfigManager.class lock, the same lock getInstance and recycle already use. recycle still only clears the buffers and the instance. Its comment will say that the art settings stay, since that is now a real difference between per-instance and class-wide state.

The second question is what an app hands over. One option is a Drawable object. I prefer drawable resource ids. A Drawable carries state, bounds and a callback to the view it is attached to. The button listener sets backgrounds again and again on different views, so one shared Drawable would end up attached to whichever view took it last. A Drawable created from an activity's resources would also keep that activity alive through a static field. A resource id has neither problem. It is resolved through the current context's resources each time, exactly as the library's own ids are now. So the lookup calls the existing private getDrawable with either the custom id or the default id.

To name what can be replaced, I add public int constants for the eight roles: OK, OK pressed, clear, clear pressed, cancel, cancel pressed, the single-screen background and the two-screen edit background. A parallel static array, DEFAULT_ART, holds the library ids in the same order. A second array of the same length holds the app's ids, with 0 meaning "none". 0 is never a valid resource id, so it is a safe sentinel. setArt(role, 0) then naturally restores the default for one role. resetArt clears all roles and puts the frame back to white, grey and 2. Splitting the two backgrounds into separate roles keeps today's result, because both defaults are still anysign_background, but lets an app tell them apart.

The pad frame is not a resource but a shape built in code, so it gets its own setter with a fill colour, a stroke colour and a stroke width in pixels. The width is taken as raw pixels because setStroke(2, ...) already uses pixels. Scaling it now would quietly change the default look. A negative width is meaningless, so that setter throws IllegalArgumentException. setArt does the same for a role outside 0 to 7. A typo in a role constant then fails at once in the app's setup code, not as an ArrayIndexOutOfBoundsException later inside a dialog.

A custom id can still fail to load. It might come from a build flavour that lacks the drawable, or be a stale constant. Resources.getDrawable then throws Resources.NotFoundException, and today that would happen inside dialog construction or a touch handler. The lookup catches that exception for the custom id only and falls back to the library's own drawable. The default id is loaded outside the try, so a broken library resource still surfaces exactly as it does now. This needs the android.content.res.Resources import.

Here is a concrete case. Today getOKP() always returns the drawable for com.talrolia.R.drawable.anysign_ok_pressed. With nothing set, the new getOKP() reads customArt[ART_OK_PRESSED], finds 0, and returns that same drawable, so nothing changes. After ConfigManager.setArt(ConfigManager.ART_OK_PRESSED, myPressedId), the same call loads myPressedId through the current context. If myPressedId cannot be found, the call still returns anysign_ok_pressed.

A second case is the pad. Today getTwoScreenDoodleFrame() always gives a white fill with a grey 2 px stroke. With the new lines and nothing set, it reads frameFillColor = Color.WHITE, frameStrokeColor = Color.GRAY and frameStrokeWidth = 2, which is the same drawable. After setTwoScreenDoodleFrame(Color.LTGRAY, Color.BLACK, 4), it gives a light grey fill with a 4 px black frame. setTwoScreenDoodleFrame(Color.WHITE, Color.GRAY, -1) throws IllegalArgumentException and leaves the previous values alone, because the check runs before any assignment.

On threading: the setters are static synchronized, which locks ConfigManager.class. The getters copy the values they need inside a synchronized (ConfigManager.class) block and build the drawable outside it. Drawable inflation then never holds the lock that getInstance also needs. A role set while a dialog is open shows up the next time that dialog asks for the art, for example on the next press. That is acceptable and needs no extra notification.

The class comment says the class holds the dialog art, and the comment on getTwoScreenDoodleFrame says "a white pad with a grey frame". Both become incomplete. I will update them to say the art can be replaced and that those settings belong to the class, not to an instance. A small private checkRole helper at the end of the class keeps the bounds check in one place. I will not add getters for the custom ids. No caller needs them, and the app already knows what it set.

Nothing else needs to change. Every existing call still compiles and, until an app opts in, gets the same drawable as today. No stored format, permission list or certificate handling is touched.

A test should pin down several things. Each of the eight getters returns the library drawable when nothing is set, and both background getters still resolve to anysign_background. setArt for a role changes only that role's getter, and setArt with 0 restores it. resetArt restores all roles and the frame. An unknown id falls back to the default rather than throwing. Roles -1 and 8 and a negative stroke width throw IllegalArgumentException. Finally, a setting survives both getInstance with a different context and a call to recycle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,10 +18,37 @@
  * Screen metrics, size conversions, the dialog art and the server certificate, shared by one
  * context (getInstance makes a new one for another context). Fit sizes are pixels drawn for an
  * xhdpi (2.0) screen; flexible sizes are pixels drawn for a 720 px wide screen.
+ * The dialog art can be replaced by the app (setArt, setTwoScreenDoodleFrame); these settings are
+ * held by the class, not by an instance, so they outlive getInstance and recycle.
  */
 public class ConfigManager {
 	private static ConfigManager instance;
 	private static final String[] PERMISSIONS = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/** Art roles for setArt. */
+	public static final int ART_OK = 0;
+	public static final int ART_OK_PRESSED = 1;
+	public static final int ART_CLEAR = 2;
+	public static final int ART_CLEAR_PRESSED = 3;
+	public static final int ART_CANCEL = 4;
+	public static final int ART_CANCEL_PRESSED = 5;
+	public static final int ART_SINGLE_BACKGROUND = 6;
+	public static final int ART_TWO_SCREEN_EDIT_BACKGROUND = 7;
+	/** The library's own art, indexed by role. */
+	private static final int[] DEFAULT_ART = {
+		com.talrolia.R.drawable.anysign_ok,
+		com.talrolia.R.drawable.anysign_ok_pressed,
+		com.talrolia.R.drawable.anysign_clear,
+		com.talrolia.R.drawable.anysign_clear_pressed,
+		com.talrolia.R.drawable.anysign_cancel,
+		com.talrolia.R.drawable.anysign_cancel_pressed,
+		com.talrolia.R.drawable.anysign_background,
+		com.talrolia.R.drawable.anysign_background
+	};
+	/** Drawable resource ids set by the app, indexed by role; 0 where the library's art is used. */
+	private static final int[] customArt = new int[DEFAULT_ART.length];
+	private static int frameFillColor = Color.WHITE;
+	private static int frameStrokeColor = Color.GRAY;
+	private static int frameStrokeWidth = 2;
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
@@ -94,47 +122,100 @@
 	}
 
 	public Drawable getOK() {
-		return getDrawable(com.talrolia.R.drawable.anysign_ok);
+		return getArt(ART_OK);
 	}
 
 	public Drawable getOKP() {
-		return getDrawable(com.talrolia.R.drawable.anysign_ok_pressed);
+		return getArt(ART_OK_PRESSED);
 	}
 
 	public Drawable getClear() {
-		return getDrawable(com.talrolia.R.drawable.anysign_clear);
+		return getArt(ART_CLEAR);
 	}
 
 	public Drawable getClearP() {
-		return getDrawable(com.talrolia.R.drawable.anysign_clear_pressed);
+		return getArt(ART_CLEAR_PRESSED);
 	}
 
 	public Drawable getCancel() {
-		return getDrawable(com.talrolia.R.drawable.anysign_cancel);
+		return getArt(ART_CANCEL);
 	}
 
 	public Drawable getCancelP() {
-		return getDrawable(com.talrolia.R.drawable.anysign_cancel_pressed);
+		return getArt(ART_CANCEL_PRESSED);
 	}
 
 	public Drawable getSingleBackground() {
-		return getDrawable(com.talrolia.R.drawable.anysign_background);
+		return getArt(ART_SINGLE_BACKGROUND);
 	}
 
 	public Drawable getTwoScreenEditBg() {
-		return getDrawable(com.talrolia.R.drawable.anysign_background);
-	}
-
-	/** A white pad with a grey frame. */
+		return getArt(ART_TWO_SCREEN_EDIT_BACKGROUND);
+	}
+
+	/** The pad with its frame; white with a 2 px grey frame unless set with setTwoScreenDoodleFrame. */
 	public Drawable getTwoScreenDoodleFrame() {
+		int fill;
+		int stroke;
+		int width;
+		synchronized (ConfigManager.class) {
+			fill = frameFillColor;
+			stroke = frameStrokeColor;
+			width = frameStrokeWidth;
+		}
 		GradientDrawable frame = new GradientDrawable();
-		frame.setColor(Color.WHITE);
-		frame.setStroke(2, Color.GRAY);
+		frame.setColor(fill);
+		frame.setStroke(width, stroke);
 		return frame;
 	}
 
 	private Drawable getDrawable(int id) {
 		return context.getResources().getDrawable(id);
+	}
+
+	/** The app's drawable for the role if it set one that can be loaded, else the library's own. */
+	private Drawable getArt(int role) {
+		int custom;
+		synchronized (ConfigManager.class) {
+			custom = customArt[role];
+		}
+		if (custom != 0) {
+			try {
+				return getDrawable(custom);
+			} catch (Resources.NotFoundException e) {
+				// the app's resource is missing; the library's art is used instead
+			}
+		}
+		return getDrawable(DEFAULT_ART[role]);
+	}
+
+	/**
+	 * Replaces the art for one of the ART_ roles with a drawable resource of the app; 0 puts the
+	 * library's own art back. Applies to every instance, also to those getInstance makes later.
+	 */
+	public static synchronized void setArt(int role, int drawableResId) {
+		checkRole(role);
+		customArt[role] = drawableResId;
+	}
+
+	/** Sets the two-screen pad's fill colour, frame colour and frame width in pixels. */
+	public static synchronized void setTwoScreenDoodleFrame(int fillColor, int strokeColor, int strokeWidthPx) {
+		if (strokeWidthPx < 0) {
+			throw new IllegalArgumentException("negative frame width: " + strokeWidthPx);
+		}
+		frameFillColor = fillColor;
+		frameStrokeColor = strokeColor;
+		frameStrokeWidth = strokeWidthPx;
+	}
+
+	/** Puts back the library's own art and the white pad with its 2 px grey frame. */
+	public static synchronized void resetArt() {
+		for (int i = 0; i < customArt.length; i++) {
+			customArt[i] = 0;
+		}
+		frameFillColor = Color.WHITE;
+		frameStrokeColor = Color.GRAY;
+		frameStrokeWidth = 2;
 	}
 
 	/** The permissions the library needs that the app has not been granted. */
@@ -161,7 +242,10 @@
 		hintSerial = null;
 	}
 
-	/** Drops the buffers and this instance; the next getInstance makes a new one. */
+	/**
+	 * Drops the buffers and this instance; the next getInstance makes a new one. Art set with setArt
+	 * or setTwoScreenDoodleFrame stays.
+	 */
 	public void recycle() {
 		clearBuffer();
 		synchronized (ConfigManager.class) {
@@ -186,4 +270,10 @@
 		}
 		return serverCert;
 	}
+
+	private static void checkRole(int role) {
+		if (role < 0 || role >= DEFAULT_ART.length) {
+			throw new IllegalArgumentException("unknown art role: " + role);
+		}
+	}
 }
